The availability checkbox on an inspection row can disagree with what the row shows. The row draws the tick from the item's condition, but a tap acts on a separate check flag. When the two differ, a tap on a ticked "Tidak Tersedia" row leaves it "Tidak Tersedia", and a tap on an unticked row can blank the condition. One tap should always toggle what the user sees and leave both values agreeing. The condition styling and the clearing of finding data, now repeated across the bind and the click handlers, should each be defined once so they cannot drift.

The row has two ideas of whether an item is unavailable. While binding, the tick comes from the condition: chkTidakTersedia is set checked only when getKONDISI() equals "Tidak Tersedia". The checkbox's click handler ignores that and asks isCheck() instead. As long as the flag and the condition move together nobody notices, but nothing in the binding code that draws the tick brings the flag into line with the condition, so agreement rests on every other writer of the item.

Take an item whose condition is "Tidak Tersedia" and whose flag is false. It binds with the box ticked. The user taps to untick it, the handler sees a false flag, sets the flag to true and writes "Tidak Tersedia" again, and the redraw ticks the box once more. The tap looks as if it did nothing, and only a second one clears the condition. With the toggle based on the condition, the first tap gives an empty condition and a false flag, and the box is drawn unticked.

The opposite mismatch is worse. Suppose the condition is "Tidak Baik" while the flag is still true. The box is unticked, the user taps it to say the item is unavailable, and the present handler takes the else path: the condition becomes empty, the flag becomes false, and the finding is wiped. The user asked for "Tidak Tersedia" and gets an unanswered row. Based on the condition, the same tap gives "Tidak Tersedia" with the flag true.

How an item gets into either state depends on code outside this adapter. A record loaded with a stored condition but a default flag would probably do it. The "Tidak Baik" button has its own listener class, which writes the condition directly, and whether it also resets the flag still has to be checked. I don't want the checkbox to depend on the answer, which is why I fix it where the tap is interpreted.

One alternative is to set the flag from the condition on every bind and leave the handler alone. That would hide the problem, but it makes drawing a row modify the item, and the handler would still trust a copy that anyone can change between bind and tap. Reading the box's own isChecked() is another option, since the platform flips it before the click handler runs. The item is what rows are drawn from, though, so I prefer to decide from the item.

The flag itself stays. The detail activity walks adapter.items, and it or some other code may read isCheck(), so I keep writing it. The difference is that it becomes a result of the condition: true exactly when the new condition is "Tidak Tersedia", false otherwise. After "Baik" it is false, as it is today, and after the checkbox it matches the tick.

The second weakness is repetition, and it is the ground in which this kind of mismatch grows. The bind has four branches that each set two backgrounds, two text colours and the checkbox. The "Baik" handler repeats the styling for its case, and the checkbox handler repeats the neutral one. The reset of description, quantity, department, image path and upload status is also written out in both handlers. Correcting the toggle while leaving those copies in place would fix the symptom and keep the cause.

The four branches reduce to a simple rule. Each button is either chosen or neutral. A chosen button gets its own background and white text; a neutral one gets button_background5 and text1. btnOk is chosen for "Baik" with button_background6, and btnNotOk is chosen for "Tidak Baik" with button_background7. "Tidak Tersedia" and unknown values choose neither, so the third and fourth branches differ only in the tick. One method taking the condition covers all of that, and a small one styles a single button.

Both handlers then become the same operation with a different answer: record a condition that carries no finding. I put that in one place that draws the row, collapses it, clears the two text fields, writes the condition and flag, resets the finding fields and calls notifyItemChanged. "Baik" passes its own value, and the checkbox passes either "Tidak Tersedia" or an empty string. The "Tidak Baik" listener stays outside this, because that answer opens a finding and must not wipe one.

It is tempting to drop the direct view updates, since notifyItemChanged redraws the row from the item anyway. I keep them. The description field's focus listener copies the field's text into the item, so if the old text were still in the view when focus leaves, a cleared description could come back. Emptying the field before the item is redrawn avoids that, and keeping collapse() leaves the animated close as it is now.

The order of writes inside the handlers shifts slightly, because the checkbox handler currently changes the condition before it touches the views and the shared version does it after. That should not matter: everything runs within one click on the main thread, and the finding fields are still reset after the text fields are emptied. The checkbox uses a click listener rather than a checked-change listener, so calling setChecked from code does not re-enter the handler.

The three condition texts also deserve names within the adapter, since the expansion decision, the styling, the toggle and the flag all compare against them. The values themselves stay character for character, because they are written to the items and other listeners compare against "Tidak Baik". I keep the names private; the sibling listeners go on using their literals. An empty condition remains a plain empty string, which binds as it does today with both buttons neutral and the box clear.

Two comments need care. The one on the checkbox handler says that the toggle follows the check flag, which stops being true, so it has to describe the condition as the deciding value. The one on the styling says every branch sets the checkbox explicitly, and there will be no branches, so it should say that the box is set on every bind. The reason behind it, that recycled rows must be reset, still holds. The comment on "Baik" remains accurate.

Tests should pin down the mismatched pairs first: "Tidak Tersedia" with a false flag goes to empty with false, and "Tidak Baik" with a true flag goes to "Tidak Tersedia" with true. The matching pairs should give what they give now: an empty condition with a false flag becomes "Tidak Tersedia" with true, and a second tap returns it. Each case should also check that description, quantity, department, image path and upload status are reset. A bind check for each of the four conditions would cover the backgrounds, text colours and tick.

@@ -41,6 +41,13 @@
 public class InspectionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The KONDISI values this adapter acts on. Any other value counts as not yet answered.
+     */
+    private static final String CONDITION_GOOD = "Baik";
+    private static final String CONDITION_NOT_GOOD = "Tidak Baik";
+    private static final String CONDITION_UNAVAILABLE = "Tidak Tersedia";
+
+    /**
      * Used only by DetailViewHolder, to scroll a row into view while it expands.
      */
     public RecyclerView recyclerView;
@@ -73,7 +80,7 @@
         // A "Tidak Baik" item opens expanded without animation, and any other condition opens
         // collapsed. Because this is set on every bind, a recycled row never keeps the previous
         // item's expansion.
-        boolean selected = items.get(position).getKONDISI().equals("Tidak Baik");
+        boolean selected = items.get(position).getKONDISI().equals(CONDITION_NOT_GOOD);
         viewHolder.expandButton.setText(items.get(position).getPEMERIKSAAN());
         viewHolder.txtItemDetail.setText(items.get(position).getPEMERIKSAAN_DETAIL());
         viewHolder.edtDeskripsi.setText(items.get(position).getTEMUAN_DESKRIPSI());
@@ -94,32 +101,8 @@
         // Button styling follows the condition. For "Tidak Baik" or "Baik", the chosen button gets
         // its highlight background and white text and the other stays neutral with text1 colour.
         // "Tidak Tersedia" and any other value leave both buttons neutral. Only "Tidak Tersedia"
-        // ticks the checkbox, and every branch sets it explicitly so recycled rows are reset.
-        if (items.get(position).getKONDISI().equals("Tidak Baik")) {
-            viewHolder.btnOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            viewHolder.btnNotOk.setBackgroundResource(R.drawable.button_background7);
-            ViewUtils.setButtonTextColor(context, R.color.colorWhite, viewHolder.btnNotOk);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnOk);
-            viewHolder.chkTidakTersedia.setChecked(false);
-        } else if (items.get(position).getKONDISI().equals("Baik")) {
-            viewHolder.btnOk.setBackgroundResource(R.drawable.button_background6);
-            viewHolder.btnNotOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.colorWhite, viewHolder.btnOk);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnNotOk);
-            viewHolder.chkTidakTersedia.setChecked(false);
-        } else if (items.get(position).getKONDISI().equals("Tidak Tersedia")) {
-            viewHolder.btnOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnOk);
-            viewHolder.btnNotOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnNotOk);
-            viewHolder.chkTidakTersedia.setChecked(true);
-        } else {
-            viewHolder.btnOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            viewHolder.btnNotOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnOk);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnNotOk);
-            viewHolder.chkTidakTersedia.setChecked(false);
-        }
+        // ticks the checkbox, and the box is set on every bind so recycled rows are reset.
+        drawCondition(viewHolder, items.get(position).getKONDISI());
         // An upload status of exactly 99 shows the re-upload banner; every other value hides it.
         if (items.get(position).getIsUploaded() == 99) {
             viewHolder.reuploadLayout.setVisibility(View.VISIBLE);
@@ -154,50 +137,15 @@
         // Choosing "Baik" clears the description, quantity, department, image path, upload status
         // and check flag, so no finding data stays on a good item. notifyItemChanged then redraws
         // the row from the cleared item.
-        viewHolder.btnOk.setOnClickListener(v -> {
-            viewHolder.btnOk.setBackgroundResource(R.drawable.button_background6);
-            viewHolder.btnNotOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnNotOk);
-            ViewUtils.setButtonTextColor(context, R.color.colorWhite, viewHolder.btnOk);
-            viewHolder.expandLayout.collapse();
-            viewHolder.edtDeskripsi.setText("");
-            viewHolder.edtJml.setText("0");
-            viewHolder.chkTidakTersedia.setChecked(false);
-            items.get(position).setKONDISI("Baik");
-            items.get(position).setTEMUAN_DESKRIPSI("");
-            items.get(position).setJUMLAH(0);
-            items.get(position).setPIC_DEPT("");
-            items.get(position).setIMAGE_PATH("");
-            items.get(position).setIsUploaded(0);
-            items.get(position).setCheck(false);
-            notifyItemChanged(position);
-        });
-
-        // The toggle follows the item's check flag, not the box's state. An unchecked item becomes
-        // "Tidak Tersedia", while a checked one returns to an empty condition, which binds with
-        // both buttons neutral. Either way the finding fields are cleared as for "Baik".
+        viewHolder.btnOk.setOnClickListener(v -> answerWithoutFinding(viewHolder, position, CONDITION_GOOD));
+
+        // The toggle follows the item's condition, which is also what the tick is drawn from. A
+        // "Tidak Tersedia" item returns to an empty condition, which binds with both buttons
+        // neutral, and any other item becomes "Tidak Tersedia". Either way the finding fields are
+        // cleared as for "Baik".
         viewHolder.chkTidakTersedia.setOnClickListener(v -> {
-            if (!items.get(position).isCheck()) {
-                items.get(position).setCheck(true);
-                items.get(position).setKONDISI("Tidak Tersedia");
-            } else
-            {
-                items.get(position).setKONDISI("");
-                items.get(position).setCheck(false);
-            }
-            viewHolder.btnOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnOk);
-            viewHolder.btnNotOk.setBackgroundResource(com.calnovik.onepama.R.drawable.button_background5);
-            ViewUtils.setButtonTextColor(context, R.color.text1, viewHolder.btnNotOk);
-            viewHolder.expandLayout.collapse();
-            viewHolder.edtDeskripsi.setText("");
-            viewHolder.edtJml.setText("0");
-            items.get(position).setTEMUAN_DESKRIPSI("");
-            items.get(position).setJUMLAH(0);
-            items.get(position).setPIC_DEPT("");
-            items.get(position).setIMAGE_PATH("");
-            items.get(position).setIsUploaded(0);
-            notifyItemChanged(position);
+            boolean unavailable = items.get(position).getKONDISI().equals(CONDITION_UNAVAILABLE);
+            answerWithoutFinding(viewHolder, position, unavailable ? "" : CONDITION_UNAVAILABLE);
         });
 
         // Quantity, description, department, photo, preview and re-upload each use a listener
@@ -209,6 +157,40 @@
         viewHolder.btnUpload.setOnClickListener(new PhotoDialogClickListener(this, position, viewHolder));
         viewHolder.imgUpload.setOnClickListener(new ImagePreviewClickListener(this, position));
         viewHolder.reuploadLayout.setOnClickListener(new UploadClickListener(this, position));
+    }
+
+    /**
+     * Shows a condition on the row's two buttons and its availability checkbox.
+     */
+    private void drawCondition(DetailViewHolder viewHolder, String condition) {
+        drawConditionButton(viewHolder.btnOk, condition.equals(CONDITION_GOOD), R.drawable.button_background6);
+        drawConditionButton(viewHolder.btnNotOk, condition.equals(CONDITION_NOT_GOOD), R.drawable.button_background7);
+        viewHolder.chkTidakTersedia.setChecked(condition.equals(CONDITION_UNAVAILABLE));
+    }
+
+    private void drawConditionButton(Button button, boolean chosen, int chosenBackground) {
+        button.setBackgroundResource(chosen ? chosenBackground : com.calnovik.onepama.R.drawable.button_background5);
+        ViewUtils.setButtonTextColor(context, chosen ? R.color.colorWhite : R.color.text1, button);
+    }
+
+    /**
+     * Stores a condition that carries no finding, clears the finding data from the item and the
+     * row, and keeps the item's check flag in step with the condition.
+     */
+    private void answerWithoutFinding(DetailViewHolder viewHolder, int position, String condition) {
+        tbl_p2h_detail item = items.get(position);
+        drawCondition(viewHolder, condition);
+        viewHolder.expandLayout.collapse();
+        viewHolder.edtDeskripsi.setText("");
+        viewHolder.edtJml.setText("0");
+        item.setKONDISI(condition);
+        item.setCheck(condition.equals(CONDITION_UNAVAILABLE));
+        item.setTEMUAN_DESKRIPSI("");
+        item.setJUMLAH(0);
+        item.setPIC_DEPT("");
+        item.setIMAGE_PATH("");
+        item.setIsUploaded(0);
+        notifyItemChanged(position);
     }
 
     @Override
